When the video view is taken off the screen (for example, scrolled out of a feed or removed by its host), its visibility reporting goes stale. The listener is never told the view stopped being visible, so it keeps the last non-zero area it heard. The visible-area getter can also keep returning an old percentage. Tracking is also stopped only after the view has already left its window, which is the wrong point to unregister. Detaching should leave the view reporting zero visibility, and late tracker reports should not revive it.

Today the view ties visibility tracking to the window lifecycle. Attaching calls super, then `displayController.onAttach()`, then `visibleAreaTracker.startTracking()`. Detaching uses the same order: super first, then the delegate, then `stopTracking()`. The tracker's reports reach `onVisibleAreaChanged`, which forwards them to `visibleAreaListener`. `getVisibleAreaPercentage()` returns `visibleAreaTracker.visiblePercent` without measuring.

The first weakness is what the listener sees when the view leaves the window. Nothing in the detach path tells it the area is now zero. A listener that last heard 0.75 keeps believing the ad is three-quarters on screen after the view is gone. Anything that decides impressions or playback from that value makes the wrong call.

The second weakness is the getter. It returns whatever the tracker stored last. Stopping the tracker probably does not reset that field, so a detached view can still claim a large visible area.

The third weakness is ordering. By the time `super.onDetachedFromWindow()` returns, the view is already being separated from its window. On Android, `getViewTreeObserver()` on a view that is not attached hands back a floating observer rather than the window's one. A tracker that probably registers scroll or layout listeners there may fail to unregister them if `stopTracking()` runs after super. Stopping tracking first, while the view still belongs to its window's tree, is the safe order. It also mirrors the attach order, as setup and teardown normally do.

I want one clear notion of "attached" inside this class. `isAttachedToWindow()` is not a good fit, because the framework still reports true while `onDetachedFromWindow` runs. So I keep a private `attachedToWindow` flag. It is set right after super in `onAttachedToWindow`, before the tracker starts, so any report that `startTracking()` makes at once is forwarded. It is cleared as the very first step of detaching, before `stopTracking()`. If stopping the tracker fires one last callback, that callback is dropped rather than racing the zero I send myself.

The new detach order is: clear the flag, stop tracking, detach the delegate, call super, then tell the listener nothing is visible. The listener call comes last so the listener sees a view that has fully finished detaching. I send that zero through a small private helper. The helper calls `visibleAreaListener.accept(this, 0f)` only when the last forwarded area was not already zero, so a view that was never visible does not produce a spurious callback. To know the last forwarded value, `onVisibleAreaChanged` records the area in a private `lastReportedArea` field before forwarding it. It keeps forwarding every report while attached, exactly as now, and ignores reports while detached.

I deliberately do not deduplicate ordinary tracker reports. The listener currently receives every value the tracker produces, repeats included, and nothing asks for that to change. The only suppression is the zero on detach when zero was already the last word.

The getter returns `0f` whenever the flag is false and otherwise returns the tracker's stored value as before. Before the first attach the tracker has probably stored zero anyway, so that case does not change in practice. After a detach, though, the getter no longer exposes a stale figure. I considered resetting `visiblePercent` on the tracker instead, but that field belongs to another class. Writing into it from here would couple the two more tightly than reading it already does.

`onVisibilityChanged` currently calls `updateVisibility()` on every visibility change, attached or not. While detached the tracker is stopped and the view counts as invisible. A recheck there could only produce a report that the new guard in `onVisibleAreaChanged` throws away, so I skip it unless the flag is set. A useful side effect is that the flag defaults to false. If the framework ever dispatched a visibility change before the constructor had assigned `visibleAreaTracker`, the method would no longer touch a tracker that does not exist yet.

A worked case: the view is on screen in a feed, and the tracker reports 0.75. `onVisibleAreaChanged(0.75f)` forwards 0.75 and records it. The user scrolls and the host recycles the view, so `onDetachedFromWindow` runs. Today the listener's last value stays 0.75, and `getVisibleAreaPercentage()` probably still returns 0.75. With the change, tracking stops first and the delegate detaches, then super runs. The listener then receives 0.0 once and `getVisibleAreaPercentage()` returns 0.0. If the same view is attached again, the flag is set, tracking restarts, and new reports flow normally.

A second case: a view that is attached and detached without the tracker ever reporting. `lastReportedArea` is still 0, so detaching sends nothing, as today. Callers that pass a no-op listener, like the standalone request path, see no difference. The delegate still gets `onAttach` and `onDetach` once per cycle, and the skip button and `rendererLayout` are untouched, so the interstitial test's use of them is unaffected.

The doc comment on the attach and detach methods currently says detaching follows the same order as attaching. That becomes false, so it has to describe the reversed order and the final zero report. The comments on `onVisibilityChanged` and the getter also need to state the attached-only behaviour. A test should pin down four things. After a report of 0.75 and a detach, the listener's last call carries 0 and the getter returns 0. A tracker callback arriving after detach is not forwarded. Detaching a view that never reported sends no extra callback. Reattaching resumes normal forwarding.

@@ -26,6 +26,16 @@
      * Starts false and is set only by setAsset.
      */
     public final ObservableValue<Boolean>                         adHasOwnUi = new ObservableValue<Boolean>(false);
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility work is skipped outside
+     * that span because the tracker is not running then.
+     */
+    private boolean                                               attachedToWindow;
+    /**
+     * The last area passed to visibleAreaListener, so detaching reports the drop to zero only when
+     * something visible was reported before.
+     */
+    private float                                                 lastReportedArea;
 
     public VideoPlayerView(
             Context                                  context,
@@ -56,29 +66,37 @@
     }
 
     /**
-     * Returns the tracker's last stored percentage and does not measure again.
+     * Returns the tracker's last stored percentage and does not measure again. A view that is not
+     * attached to a window shows nothing, so it returns zero instead of a stale value.
      */
     @Override
     public float getVisibleAreaPercentage() {
+        if (!attachedToWindow) {
+            return 0f;
+        }
         return visibleAreaTracker.visiblePercent;
     }
 
     /**
-     * Calls super first, then attaches the delegate, then starts tracking. Detaching follows the
-     * same order and stops tracking.
+     * Calls super first, then attaches the delegate, then starts tracking. Detaching runs in the
+     * reverse order: tracking stops while the view still belongs to its window's view tree, then
+     * the delegate detaches, then super, and finally the listener hears that nothing is visible.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         displayController.onAttach();
         visibleAreaTracker.startTracking();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        attachedToWindow = false;
+        visibleAreaTracker.stopTracking();
+        displayController.onDetach();
         super.onDetachedFromWindow();
-        displayController.onDetach();
-        visibleAreaTracker.stopTracking();
+        reportNothingVisible();
     }
 
     /**
@@ -90,18 +108,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Forwards the tracker's reports while attached. Reports that arrive after detaching are
+     * dropped, because detaching already tells the listener that nothing is visible.
+     */
     public final void onVisibleAreaChanged(float visibleArea) {
+        if (!attachedToWindow) {
+            return;
+        }
+        lastReportedArea = visibleArea;
         visibleAreaListener.accept(this, visibleArea);
     }
 
     /**
+     * Tells the listener that nothing is visible any more, unless the last report already said so.
+     */
+    private void reportNothingVisible() {
+        if (lastReportedArea != 0f) {
+            lastReportedArea = 0f;
+            visibleAreaListener.accept(this, 0f);
+        }
+    }
+
+    /**
      * Rechecks visibility whenever any view's visibility changes, whether this view's or an
-     * ancestor's.
+     * ancestor's, as long as this view is attached. While detached the tracker is stopped and the
+     * view counts as not visible, so there is nothing to recheck.
      */
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visibleAreaTracker.updateVisibility();
+        if (attachedToWindow) {
+            visibleAreaTracker.updateVisibility();
+        }
     }
 
     /**
